Feed answers on the user homepage are matched to the list by whatever mode the page is in when they arrive, not by what was asked. If the login changes between own page and another user's page, or a pull to refresh overtakes a load-more, old rows can land in the wrong list or be counted as the wrong page. Only the answer to the latest feed request should reach the list. Switching mode should start that feed over, load-more should wait while a page is awaited, profile data asked for in the other mode should be ignored, and the title progress should last until the awaited page arrives.

The feed has two sources, the self center and the friend center, and both queries are given the same `callback` object. That object remembers nothing about the question it answers. When a response comes in, `handleResult` looks at `isSelf` at that moment and hands the rows to `homepagerAdapter` or `otherHomepagerAdapter` accordingly. This is right only if nothing has changed between sending and answering, and the activity has two ordinary ways of changing things in between.

The first is the mode. `onResume` recomputes `isSelf`, and its own comment says that the logged-in uid may differ from the one seen earlier. Suppose a friend center query goes out with `isSelf` false, the user signs in as the owner of the page, and the activity resumes with `isSelf` true. When the friend answer arrives under the present lines, the check reads true and the friend rows go to `homepagerAdapter`. The self answer then follows through the same path, on top of rows it knows nothing about.

The second is the page number. `onRefresh` leads to `reloadFeeds`, which calls `resetPageNo` and asks for the first page, but a `loadMore` query may already be under way. Say the list stands at its third page when `loadMore` sends, and the user pulls before the answer is back. Now the list is at the first page, and the third page's rows arrive. `ListViewHelper.handlePagedResult` receives the list, the adapter, the rows and the page size, but not the page asked for, so it probably takes the page from the list and treats these rows as the first page.

Both cases have one cause: the answer is interpreted from the state at arrival. So I want one object per request, which fixes its mode when it is created, and one field that names the request still being waited for. In the friend example the old request is no longer the one held in `awaitedFeedRequest` after the resume, so its rows are dropped, and only the self answer fills the list. In the pull example the third page is dropped and the first page is the only one handled.

Capturing the mode alone is not enough. It would send the friend rows to the right adapter, but the pull case never changes mode, so the overtaken page would still get through. Comparing page numbers at arrival is not enough either: two first-page requests, one from a resume and one from a pull, carry the same number. Identity of the request covers all of these with one comparison. I still keep the mode in the request, so that the choice of adapter does not depend on a mutable field at all.

I considered one subclass per mode, each pairing its query with its adapter. I decide against it because every callback here extends `Callback` directly with a concrete type argument, and `Callback` probably uses that argument to parse the response. An extra level of inheritance could break that without any compile error. A single `FeedRequest` extending `Callback<List<FriendCenter>>` keeps exactly the shape that `MyCallback` has now. `MyCallback` has a private constructor and its only instance sits in a private field, so replacing it should not affect other files.

A mode switch also needs a fresh start of the feed. Today `onResume` reloads only when the adapter of the current mode is empty. If the user goes from other to own and back again, the adapter for the other mode may still hold rows, so nothing is sent, while the list's page number was last moved by the self feed. The next `loadMore` then asks the friend center for a page that has nothing to do with the rows on screen. Since I only have a reset for the page number, reloading from the first page is the honest way out.

For that reload I show the title progress rather than the list's own loading view, because rows are already there and the user can keep reading them until the first page arrives. It uses the same path as a pull to refresh, which also reloads over existing rows. The empty case keeps `listView.showLoadingProgress()` as it is. It also still sends on every resume with an empty list, even when a request is awaited; the newer one simply takes over, so a request that never gets an answer does not leave the page stuck.

`loadMore` should do nothing while any request is awaited. Sending the same page twice would only make the second overtake the first, and sending during a first-page load would ask for the first page again. One thing still has to be checked: the list widget may show a footer once it has called `loadMore`. The awaited answer goes through `handlePagedResult` shortly after, which probably settles that state just as it does for a normal page.

The order of steps matters in two spots. The field has to be set before the query is sent, because a query that fails at once might call back before it returns, and that answer must be accepted. And the field has to be cleared before the rows are handed over, because filling the list may cause a scroll that calls `loadMore` straight away, and that call must not be turned down because of a request that is already answered.

Failures keep their current route. `onFailure` passes null into the same method as success, so a failed awaited request clears the field, reaches the helper as null and hides the progress, and the next `loadMore` may send again. A failure of an overtaken request is dropped like an overtaken success. Otherwise it would report an error for a page nobody is waiting for and hide the title progress of the newer request.

The title progress needs one matching change. Pull state 1 hides it unconditionally today, so a short pull that is let go would remove the indicator while a mode-switch reload is still running. I let state 1 hide it only when no feed page is awaited; otherwise the answer hides it. The visible side effect is that an abandoned pull during a load-more leaves the indicator up until that page arrives, which is true to what is going on.

`loadUserStat` has the same weakness in small: its answer is bound by the current `isSelf`, although it may have been asked for under the previous login. I remember the mode at sending and ignore the answer if it differs. Nothing is lost, because the resume that changes the mode calls `loadUserStat` itself. The article count has no mode in it, so I leave it alone. Outside callers are unaffected: the controller only builds an intent for this activity, and a test checks its simple class name, both of which stay.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more answer released after a refresh leaves the adapter untouched and the progress running; that a friend answer released after a switch to own never reaches the own adapter; that returning to a mode with rows sends a first-page query; that a second `loadMore` sends nothing until the first is answered, whether by success or failure; and that an answer delivered from inside the query call is still accepted.

@@ -3,8 +3,10 @@
  * adapter for the logged-in user's own page and another for other users. onResume recomputes
  * whether the page is the user's own, installs the matching adapter, refreshes the header, and
  * sends the profile-stat and article-count requests. It also loads the first feed page if the
- * active adapter is empty. Feed pages come from the self or friend center query depending on
- * isSelf, and all go through one MyCallback into ListViewHelper.handlePagedResult. The title bar
+ * active adapter is empty, or if the page has switched between own and other since the last
+ * resume. Every feed page is asked for through its own FeedRequest, which fixes the self or
+ * friend center mode when it is created. Only the answer of the latest request reaches
+ * ListViewHelper.handlePagedResult; an answer that has been overtaken is dropped. The title bar
  * turns from transparent to blue as the header scrolls under it, and the pull state drives its
  * progress indicator.
  */
@@ -66,8 +68,9 @@
     private AdapterOtherHomepager otherHomepagerAdapter;
 
     /**
-     * Set in onCreate and again on each resume; every adapter choice and feed query branches on
-     * it.
+     * Set in onCreate and again on each resume; it decides which adapter is installed and which
+     * feed is asked for next. A feed request already under way keeps the mode it was created in,
+     * see FeedRequest.
      */
     private boolean isSelf;
     /**
@@ -83,10 +86,10 @@
     private int articleCount = 0;
 
     /**
-     * One instance serves both the self and friend feed queries and picks the adapter by isSelf
-     * when the response arrives.
-     */
-    private MyCallback callback = new MyCallback();
+     * The latest feed request, or null once it has been answered. Sending a new request replaces
+     * it, and the answer of a request that is no longer held here is dropped.
+     */
+    private FeedRequest awaitedFeedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,16 +185,24 @@
     public void onResume() {
         super.onResume();
 
-        // Recomputed because the logged-in uid may differ from the one seen in onCreate;
-        // updateAdapter must run before isAdapterEmpty, which dereferences the adapter for the
-        // current mode and relies on it having been created.
+        // Recomputed because the logged-in uid may differ from the one seen in onCreate or on the
+        // last resume; updateAdapter must run before isAdapterEmpty, which dereferences the
+        // adapter for the current mode and relies on it having been created.
+        boolean wasSelf = isSelf;
         isSelf = UserManager.getUid().equals(userDetail.getUid());
+        boolean modeChanged = wasSelf != isSelf;
         updateAdapter();
         refreshHeader();
         loadUserStat();
 
         if (isAdapterEmpty()) {
             listView.showLoadingProgress();
+            reloadFeeds();
+        } else if (modeChanged) {
+            // The rows are left from an earlier stay in this mode, while the list's page number
+            // and any request under way belong to the other mode, so the feed starts over. The
+            // old rows stay readable meanwhile, hence the title progress.
+            showLoading();
             reloadFeeds();
         }
         // The count request is sent on every resume, whether or not the feeds reload.
@@ -281,10 +292,17 @@
      * 读取用户状态
      */
     private void loadUserStat() {
+        final boolean askedAsSelf = isSelf;
         AccountQuery.queryUserStat(mContext, userDetail.getUid(),
                 new Callback<UserDetail>() {
                     @Override
                     public void onSuccess(UserDetail result, HttpResponse httpResponse) {
+                        // A detail asked for in the other mode is out of date; the resume that
+                        // changed the mode has sent a stat request of its own.
+                        if (askedAsSelf != isSelf) {
+                            return;
+                        }
+
                         // The new detail replaces the old one, and the header and the adapter
                         // chosen by the current isSelf are rebound to it.
                         userDetail = result;
@@ -299,14 +317,31 @@
                 });
     }
 
-    private void loadSelfCenter() {
-        DatemovieQuery.querySelfCenter(mContext, listView.getPageNo(), PAGE_SIZE, callback);
-    }
-
-    private void loadFriendCenter() {
+    /**
+     * Asks for the page the list currently stands at, in the current mode. The new request takes
+     * the place of any request still under way, whose answer is dropped from then on.
+     */
+    private void requestFeedPage() {
+        FeedRequest request = new FeedRequest(isSelf);
+        // Recorded before the query is sent, so that an answer delivered from within the query
+        // call is accepted as well.
+        awaitedFeedRequest = request;
+
+        if (isSelf) {
+            loadSelfCenter(request);
+        } else {
+            loadFriendCenter(request);
+        }
+    }
+
+    private void loadSelfCenter(FeedRequest request) {
+        DatemovieQuery.querySelfCenter(mContext, listView.getPageNo(), PAGE_SIZE, request);
+    }
+
+    private void loadFriendCenter(FeedRequest request) {
         DatemovieQuery
                 .queryFriendCenter(mContext, userDetail.getUid(), listView.getPageNo(), PAGE_SIZE,
-                        callback);
+                        request);
     }
 
     private void refreshHeader() {
@@ -322,7 +357,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts the title progress; hideLoading runs when MyCallback handles the feed result.
+        // Starts the title progress; hideLoading runs when the feed request sent below is
+        // answered, or a later request that has replaced it.
         showLoading();
 
         loadUserStat();
@@ -331,23 +367,21 @@
 
     private void reloadFeeds() {
         // Resetting the page makes the query fetch the first page, while loadMore sends the list's
-        // current page number.
+        // current page number. A page still under way is overtaken: its rows belong to the page
+        // number that is given up here.
         listView.resetPageNo();
-
-        if (isSelf) {
-            loadSelfCenter();
-        } else {
-            loadFriendCenter();
-        }
+        requestFeedPage();
     }
 
     @Override
     public void loadMore() {
-        if (isSelf) {
-            loadSelfCenter();
-        } else {
-            loadFriendCenter();
-        }
+        // The page number moves on only with an answer, so asking again before that would fetch
+        // the awaited page a second time. The awaited answer settles the list for this call too.
+        if (awaitedFeedRequest != null) {
+            return;
+        }
+
+        requestFeedPage();
     }
 
     @Override
@@ -356,10 +390,12 @@
 
     @Override
     public void onPullStateChanged(byte state) {
-        // Pull state 1 hides the title progress and state 2 shows it; other states leave it
-        // unchanged.
+        // Pull state 1 hides the title progress, unless a feed page is still awaited, whose answer
+        // hides it instead. State 2 shows it; other states leave it unchanged.
         if (state == 1) {
-            hideLoading();
+            if (awaitedFeedRequest == null) {
+                hideLoading();
+            }
         } else if (state == 2) {
             showLoading();
         }
@@ -381,9 +417,22 @@
         return true;
     }
 
-    class MyCallback extends Callback<List<FriendCenter>> {
-
-        private MyCallback() {
+    /**
+     * One request for one feed page, and the callback for its answer. An instance is used for a
+     * single query only, so that an answer can be told apart from those of earlier and later
+     * requests. It extends Callback directly with the concrete row type, as the other callbacks
+     * of this page do.
+     */
+    class FeedRequest extends Callback<List<FriendCenter>> {
+
+        /**
+         * Mode the page was in when the request was created. The adapter is chosen by this value
+         * and not by isSelf, which may have changed by the time the answer arrives.
+         */
+        private final boolean self;
+
+        private FeedRequest(boolean self) {
+            this.self = self;
         }
 
         @Override
@@ -397,11 +446,28 @@
         }
 
         /**
-         * A failure arrives as null, so the helper handles both outcomes on the same path; the
-         * title progress is hidden afterwards in either case.
+         * A failure arrives as null, so both outcomes take the same path. The answer counts only
+         * while this request is the awaited one; the title progress is hidden afterwards.
          */
         private void handleResult(List<FriendCenter> result) {
-            if (isSelf) {
+            if (awaitedFeedRequest != this) {
+                // Overtaken by a newer request, which owns the list's page number and the title
+                // progress now.
+                return;
+            }
+
+            // Cleared before the list is filled, because new rows may make the list call loadMore
+            // at once, and that call must not be refused on account of this request.
+            awaitedFeedRequest = null;
+            fillList(result);
+            hideLoading();
+        }
+
+        /**
+         * Hands the rows to the helper together with the adapter of the mode they were asked in.
+         */
+        private void fillList(List<FriendCenter> result) {
+            if (self) {
                 ListViewHelper.handlePagedResult(
                         listView,
                         homepagerAdapter,
@@ -414,8 +480,6 @@
                         result,
                         PAGE_SIZE);
             }
-
-            hideLoading();
         }
     }
 }
